When this page's view is torn down and rebuilt on the same fragment instance, as happens when a pager drops an off-screen page and later brings it back, the rebuilt page is not restored properly. If the last load came back empty, the empty-state image is gone until another load happens. If rows were shown, the list jumps back to the top even though the rows are all still there. The rebuilt page should look the way the user left it: the empty-state image if it was showing, otherwise the same rows at the same scroll position.

Today the page builds its empty-state header once, in onCreate, through initHeader, and keeps the same headerLayout for the life of the instance. Each time a view is created, onCreateView inflates a new layout and initViews looks up a new PullableListView. The new list gets the load listener and the adapter and nothing else. The header reaches a list only through updateHeader, and CashListCallback calls that after a load as owner.updateHeader(owner.cashList.size() == 0).

The trouble begins when onCreateView runs a second time on the same instance. firstAttach is already false, so needsInitialLoad stays false and reloadIfNeeded does nothing. That much is deliberate: the rows are still in cashList and the adapter, so reloading would waste a request. The visual state of the old view, however, is simply dropped. The header that updateHeader added belonged to the old list, and nothing adds it to the new one. A page that was showing the "no records" image therefore comes back as a blank list. That lasts until the user pulls to refresh or the status filter changes.

There is a second problem with reusing the header. headerLayout was handed to the old list, and the old list probably still holds it as a child after its view is destroyed. Adding that same view to a second list is fragile, because a list puts header views into its own hierarchy during layout. A view that still has a parent cannot be attached elsewhere.

The scroll position has the same gap. After several load-more pages the adapter may hold dozens of rows. A rebuilt list starts at position 0, so the user is sent back to the top of rows that were never reloaded.

I want each view to get its own header. I also want the fragment to remember, across views, whether the empty-state header is showing and where the list was scrolled. The rebuilt view should then be brought back to that state.

Building the header per view is the simplest way to avoid sharing one view between two lists. The call to initHeader moves from onCreate to onCreateView, right after the inflate. getActivity() is available there, so initHeader works as before. The old header goes away with the old list, and the new one starts clean. I considered detaching the old header from its previous parent instead. That parent is a list, and list views do not accept ordinary child removal, so a fresh header is the safer choice. It costs a LinearLayout and an ImageView per view, which is negligible.

For the empty state I need to remember what the last load decided. updateHeader already gets that decision as its flag argument. I store it in a new field, showingEmptyHeader. The image selection and the remove-then-add logic move into a private applyHeader method, which reads that field. updateHeader keeps its signature, since CashListCallback calls it. It still updates the shared "GetcashListFragment" session flag under the same condition, recordId "0" with no status filter, then records the flag and calls applyHeader. The old else branch removed the header a second time, after it had already been removed just above. Dropping it changes nothing: the header is still removed first and added back only when the empty state is showing. I also adjust the comment about adding twice so that it refers to applyHeader.

For the scroll position, onDestroyView saves the adapter position of the first visible row and that row's offset from the list's padded top edge. This is the usual pair that setSelectionFromTop expects. PullableListView is probably a ListView, given that it already takes addHeaderView and removeHeaderView, so these calls should be available. I only save when the list has children. An empty list leaves savedFirstPosition at -1, meaning there is nothing to restore.

A new restoreViewState, called from onCreateView after initViews, puts everything back. If showingEmptyHeader is set, it calls applyHeader on the new list. The image then follows the current session flag, the same way a load would choose it. If a position was saved and is still below listView.getCount(), it scrolls there. It then clears the saved values so that a stale position is never applied twice. The count check matters because the rows could in principle change between views, for example if a refresh completes while no view exists. In that case the restore is skipped rather than aimed past the end. applyHeader runs after setAdapter here, which is already how updateHeader adds the header after a load, so the existing ordering limits of the list do not get any stricter.

Here is an empty page. Suppose the last load returned no rows, so updateHeader(true) added the header and showingEmptyHeader is true. The pager then drops the page and brings it back. Today the new list has the adapter, no header and zero rows, so the page is blank. With the change, onCreateView builds a fresh header and restoreViewState sees showingEmptyHeader true. It picks nocashrecord or payorderempty from the session flag and adds the header, so the image is back without any request. The saved position is 0 because the old list had one child, the header. That makes position 0, which is under the count of 1, so the list is set to the top, which is harmless.

Here is a full page. Suppose three pages are loaded and the first visible row is at adapter position 25, with its top 40 pixels above the padded top edge. Today the rebuilt list opens at position 0. With the change, onDestroyView stores 25 and -40. restoreViewState finds 25 below the count and calls setSelectionFromTop(25, -40), so the same row sits at the same offset. showingEmptyHeader is false in this case, so no header is added, which matches the old view.

Some things stay as they are. The first view after onCreate still arms needsInitialLoad through firstAttach. The save fields start at -1 and false for a new instance, so a recreated fragment reloads page 1 and restores nothing. loadRecords, pageNumber handling, load-more and the refresh listener are untouched. The class comment said onCreate builds the empty-state header, which is no longer true, so I rewrite that sentence to say where the header is built and what a rebuilt view gets back.

A test should run onCreateView, then a callback that empties the list, then onDestroyView and onCreateView again. It should check that the new list has exactly one header. It should also check that the old and new headers are different objects. A second test should load enough rows to scroll, scroll to a known row, rebuild the view and check getFirstVisiblePosition. It is also worth checking that a rebuild when the adapter has fewer rows than the saved position leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records from the server's reflectRecords endpoint, with pull-to-refresh
- * and load-more. onCreate builds the adapter and the empty-state header, and onCreateView wires
- * the views. The first load waits until a view exists and the page is visible. loadRecords sends a
+ * and load-more. onCreate builds the adapter, and onCreateView builds a fresh empty-state header
+ * and wires the views; a view rebuilt on the same instance gets back the empty-state header and the
+ * scroll position of the previous one. The first load waits until a view exists and the page is
+ * visible. loadRecords sends a
  * request, and CashListCallback writes the result back into the package-visible fields cashList,
  * pageNumber and the views. CashStatusListener changes status and CashRefreshListener triggers
  * refreshes.
@@ -48,6 +50,19 @@
 	
 	private LinearLayout headerLayout;
 	private ImageView headerImage;
+	
+	/**
+	 * Whether the last updateHeader call showed the empty-state header; a rebuilt view shows it
+	 * again without waiting for another load.
+	 */
+	private boolean showingEmptyHeader = false;
+	
+	/**
+	 * Adapter position and offset from the padded top of the first visible row when the last view
+	 * was destroyed; a rebuilt view scrolls back to them. -1 means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	CashRecordAdapter adapter;
 	
@@ -77,14 +92,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.listview_area, container, false);
 		
+		// Each view gets its own header, since the previous one may still belong to the list of a
+		// view that was destroyed.
+		initHeader();
+		
 		// onCreate sets firstAttach back to true, so only the first view after each onCreate arms
-		// the initial load; a later view on the same instance does not reload.
+		// the initial load; a later view on the same instance does not reload, and restoreViewState
+		// brings back the header and scroll position of the rows the adapter still holds.
 		if (firstAttach) {
 			firstAttach = false;
 			needsInitialLoad = true;
 		}
 		
 		initViews();
+		restoreViewState();
 
 		return rootView;
 	}
@@ -133,7 +154,6 @@
         	recordId = arguments.getString("id");
         }
 		firstAttach = true;
-		initHeader();
 		adapter = new CashRecordAdapter(getActivity());
 		adapter.setItems(cashList);
 	}
@@ -148,18 +168,25 @@
 				userSession.putBoolean("GetcashListFragment", false);
 			}
 		}
+		showingEmptyHeader = flag;
+		applyHeader();
+	}
+	
+	/**
+	 * Brings the current view's list in line with showingEmptyHeader, using the image chosen by the
+	 * shared "GetcashListFragment" flag.
+	 */
+	private void applyHeader() {
 		if(userSession.getBoolean("GetcashListFragment")){
 			headerImage.setImageResource(R.drawable.nocashrecord);
 		} else {
 			headerImage.setImageResource(R.drawable.payorderempty);
 		}
-		// Removing first keeps the header from being added twice when updateHeader runs again with
-		// flag true.
+		// Removing first keeps the header from being added twice when applyHeader runs again while
+		// the header is shown.
 		listView.removeHeaderView(headerLayout);
-		if (flag) {
+		if (showingEmptyHeader) {
 			listView.addHeaderView(headerLayout);
-		} else {
-			listView.removeHeaderView(headerLayout);
 		}
 	}
 
@@ -176,6 +203,22 @@
 		listView = (PullableListView) rootView.findViewById(R.id.content_view_area);
 		listView.setOnLoadListener(this);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Brings a rebuilt view back to where the previous one was: the empty-state header if it was
+	 * shown, and the scroll position within the rows the adapter still holds. A position that no
+	 * longer fits the list is dropped, and the saved values are used only once.
+	 */
+	private void restoreViewState() {
+		if (showingEmptyHeader) {
+			applyHeader();
+		}
+		if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 	}
 	
 	/**
@@ -228,6 +271,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The rows stay in cashList and the adapter, so only the position within them is kept for
+		// the next view; an empty list leaves nothing to restore.
+		if (listView.getChildCount() > 0) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first.getTop() - listView.getPaddingTop();
+		} else {
+			savedFirstPosition = -1;
+			savedFirstTop = 0;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
